The desktop launcher always opens a fixed 540 by 960 window. On a typical laptop whose screen is only 768 or 800 pixels tall, the bottom of the game sits off screen or under the taskbar, so buttons there cannot be reached. Anything passed on the command line is ignored, so there is no way to choose another window size or to play full screen.

By default the window should keep the upright phone shape and shrink to fit the monitor, and never grow past the current size. It should also be possible to ask for full screen or for an exact window size when starting the game. A malformed size request should be reported and ignored, not stop the game from starting.

Right now `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title, and calls `setWindowedMode(540, 960)`. It never looks at `args`, and it doesn't know how big the monitor is. The game is laid out for a phone held upright, so the 9:16 shape matters. The absolute size of 960 pixels tall does not. On any monitor shorter than about a thousand pixels, the window is taller than the usable screen. The window manager then either clips it or pushes part of it under the taskbar, and whatever the quiz draws near the bottom can't be clicked.

The fix has two parts. The default has to fit the monitor, and the user needs a way to override it. I keep both in the launcher, because fitting the game into a desktop window is exactly this class's job. The game class gets the same config object whichever path is taken and knows nothing about monitors. I also keep the 540 and 960 as named constants, `GAME_WIDTH` and `GAME_HEIGHT`. Today they are bare numbers inside one call, and the new code needs them to compute the scale.

For the default I ask `Lwjgl3ApplicationConfiguration.getDisplayMode()` for the primary monitor's mode. This is a static call that sets up GLFW on its own, so it works before the `Lwjgl3Application` exists. I leave a tenth of the screen in each direction for the taskbar and window decorations. The scale is the smaller of the width ratio and the height ratio, capped at 1. Capping at 1 means a large monitor still gets exactly the window it gets today instead of an inflated one. Both sides are multiplied by the same factor, so the 9:16 shape holds.

Here are two examples. On a 1920 by 1080 monitor, 90% of the height is 972, and 972 / 960 is above 1. The width ratio is larger still, so the scale is capped at 1 and the window stays 540 by 960, the same as now. On a 1366 by 768 laptop, 90% of the height is 691.2, which gives 0.72 against 960. The width ratio is about 2.27, so 0.72 wins. The window becomes `Math.round(388.8)` = 389 by `Math.round(691.2)` = 691 instead of 540 by 960.

For the overrides I accept `--fullscreen` and `--size=WIDTHxHEIGHT`. `--fullscreen` passes the primary display mode to `setFullscreenMode` and returns, so it wins regardless of argument order. `--size` skips the fitting completely. Someone who asks for 1080x1920 on purpose, for example to take store screenshots, gets exactly that. I considered a config file or a system property instead. Command-line flags are the plain way to start a desktop Java program with options, though, and `main` already receives them. Unknown arguments are left alone, as they are today.

Parsing the size goes into its own small static method that returns the two numbers or null. I lower-case the value so that `1080X1920` also works, split on `x`, require exactly two parts, trim them, and parse them. A `NumberFormatException` or a non-positive side returns null. That covers the edge cases. `540x` splits into a single part and is rejected. `x960` leaves an empty first part that fails to parse. `0x960` is rejected by the positive check. `--size=abc` has one part. When the value is null, the launcher prints a line to `System.err` naming the ignored argument and the expected form, then carries on with the fitted default. `Gdx.app` does not exist yet at this point, so the usual `Gdx.app.log` isn't available. Writing to the error stream matches how the class already reports problems with `printStackTrace`. If `--size` appears twice, the last valid one wins, which is what people usually expect from repeated flags.

Everything else stays where it is. The title, the preferences directory keyed by `getPackageNameLibgdx()`, and the construction of `QuizGame` with the launcher and the stand-in ads platform are all unchanged. The `GameInterface` methods are untouched. The game tests create a `DesktopLauncher` directly and pass it to `QuizGame` without going through `main`, so they are unaffected. The class comment currently says nothing about how big the window is. It needs to mention the fitted default and the two options so that whoever runs the program can find them.

Both helpers are package-private static methods. That lets a test call the size parser without a display. The parser is the part worth pinning down. `540x960` and `1080X1920` should give their numbers, with whitespace around the parts tolerated. `540x`, `x960`, `0x960`, `-1x960` and `abc` should all give null. The fitting arithmetic depends on a real monitor, so I keep it as simple as possible and rely on the worked examples above rather than a headless test.

One risk is a multi-monitor setup where the primary monitor is small and the window opens on a larger one. The fitted window is then smaller than it needs to be, but it still shows the whole game, and `--size` is the escape hatch. That is an acceptable trade against today's clipped window.

@@ -3,6 +3,7 @@
 import com.welvito.adceldkdemo.StandInAdsPlatform;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
@@ -12,14 +13,20 @@
 
 /**
  * Starts the game in a desktop window, with the game's asset folder as working directory, and
- * serves the calls the game makes into the platform.
+ * serves the calls the game makes into the platform. The window keeps the upright phone shape and
+ * shrinks to fit the monitor; pass --fullscreen to fill the screen or --size=WIDTHxHEIGHT to pick
+ * the window size.
  */
 public class DesktopLauncher implements GameInterface {
+
+    /** The size the game is laid out for: a phone held upright. */
+    private static final int GAME_WIDTH = 540;
+    private static final int GAME_HEIGHT = 960;
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Adivina la fruta");
-        config.setWindowedMode(540, 960);
+        configureWindow(config, args);
         DesktopLauncher launcher = new DesktopLauncher();
         // Each game keeps its preferences apart, as each app does on a phone.
         config.setPreferencesConfig(".prefs/" + launcher.getPackageNameLibgdx(), Files.FileType.External);
@@ -76,4 +83,52 @@
     public boolean checkPermission() {
         return true;
     }
+
+    /**
+     * Opens the game full screen when asked for with --fullscreen, in a window of the size given
+     * with --size=WIDTHxHEIGHT, or else in a phone-shaped window that fits on the monitor.
+     */
+    static void configureWindow(Lwjgl3ApplicationConfiguration config, String[] args) {
+        int width = 0;
+        int height = 0;
+        for (String arg : args) {
+            if (arg.equals("--fullscreen")) {
+                config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+                return;
+            }
+            if (arg.startsWith("--size=")) {
+                int[] size = parseSize(arg.substring("--size=".length()));
+                if (size == null) {
+                    System.err.println("Ignoring " + arg + ", expected --size=WIDTHxHEIGHT");
+                } else {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
+        }
+        if (width == 0) {
+            // Leave room for the taskbar and the window frame, and never grow past the laid out size.
+            Graphics.DisplayMode monitor = Lwjgl3ApplicationConfiguration.getDisplayMode();
+            float scale = Math.min(1f, Math.min(monitor.width * 0.9f / GAME_WIDTH, monitor.height * 0.9f / GAME_HEIGHT));
+            width = Math.round(GAME_WIDTH * scale);
+            height = Math.round(GAME_HEIGHT * scale);
+        }
+        config.setWindowedMode(width, height);
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, giving null when it is not two positive numbers.
+     */
+    static int[] parseSize(String value) {
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
